On the shared content category screen, going back up the tree is clumsy. The back key closes the whole screen however deep the user is, and tapping a breadcrumb shows the level above from its first row, so in a long list the user must scroll to find their place again. Please make the back key go up one level at a time and leave the screen, with the same result as today, only from the level the screen started on. Either way of going up should bring the list back to where it stood when that branch was opened.

The back key is the clearest gap. In onKeyDown, KEYCODE_BACK calls gobackMainMenu without looking at the breadcrumb, so the whole screen closes whether the user is at the root level or four categories down. On a screen whose job is walking a tree, the key people press most to undo a step throws away every step they have made.

The breadcrumb list does offer a way up, but it loses the place. Its click handler reloads the rows and then calls refreshActivity, either directly or through initData. The comment on refreshActivity says that the children list has its adapter set again in both branches, and on Android setting an adapter on a ListView makes it start again from its first row. Nothing records where the list stood before the user went down.

With the breadcrumb at [A, B, C], suppose the level that held C was scrolled so that row 12 was the first visible one, cut off 18 pixels above the top edge. Today a tap on C calls initData(C), which loads C's siblings and shows them from row 0, and the back key closes the screen. With the change, both end on C's siblings with [A, B] as the breadcrumb and row 12 at the top, shifted by minus 18 pixels.

Both gestures mean the same thing, so I want them to share one path. The body of the breadcrumb handler moves into goUpFrom, which takes the category and its breadcrumb index. The handler passes arg2 just as it compared it before, so index 0 still sets needRefresh, reloads the rows and applies the ranking data, and any other index still clears needRefresh and goes through initData. The back key only has to call the same method with the last entry.

I considered keeping the scroll position by no longer setting the adapter again in refreshActivity and calling notifyDataSetChanged instead. That would keep the old row number, but the number belongs to the level being left, so going up from row 3 of a short level would land on row 3 of the long one. It would also affect every other caller of refreshActivity. Saving the place as a level is left, and putting it back on return, is the only version that gives the right answer.

The place is stored by the id of the category that was opened. A list kept in step with the breadcrumb would look natural, but getChildrenDataToList trims the breadcrumb with removeAll, which can remove more than the tail if two entries compare equal, and a parallel list could then drift. A map has no such tie. When the user jumps from C straight up past B, the entries for B and C simply remain and are overwritten the next time those categories are opened.

saveLevelPosition runs in the add branch of getChildrenDataToList, just before the category joins the breadcrumb. The row list has been cleared by then, but the ListView has not been told yet, so its first visible position and first child still describe what the user sees. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back. Without the subtraction, a list with 8 pixels of padding would drift by 8 on every round trip.

The back key also needs to know when to stop. An empty breadcrumb is the obvious end, but initActivity can open a lone root by itself, so the user's first view already has one entry. Going up from there would show a list holding a single row, a level the user never chose to visit, and would cost an extra press to leave. I record the breadcrumb size as startPathSize once initActivity has settled the first level, and go up only while the path is longer than that.

In numbers, with several roots startPathSize is 0, so [A, B] takes two presses to reach the roots and a third leaves. With a lone root R opened at the start it is 1, so [R, B] takes one press to reach R's children and the second leaves. If the user taps R in the breadcrumb, the path is empty, shorter than 1, and back leaves from there too. If R has no children, the path probably stays empty, because the load then changes neither list, and the recorded size is 0.

A key that can decline to close the screen must never trap the user. If the level above comes back with no rows, the breadcrumb is probably left uncut, and a naive handler would then retry on every press and never exit. goUpFrom therefore reports whether the path really became shorter, and onKeyDown calls gobackMainMenu when it did not. The same result guards the restore, so a saved position is never applied to a list that was not reloaded. The lists are also built only in initActivity, so goUpOneLevel treats a missing breadcrumb as nowhere to go.

Holding the key down is the other trap. Android repeats onKeyDown for a held key, which did no harm while the first event already closed the screen. Now each repeat would climb another level and a long press could run through the whole path and out. The handler acts only when getRepeatCount is 0 and quietly consumes the rest.

For whoever starts this screen, the contract holds. UIApplication builds a plain Intent for the class and MP_SharingHomeActivty passes its class name along as notifyclass, and neither is affected. Leaving still goes through gobackMainMenu, so the result the caller receives is the same; it only takes more presses to get there from deeper levels. The menu button in the title bar probably calls gobackMainMenu directly, and I leave it as the quick way out.

A few comments need to follow. The one on needRefresh speaks only of breadcrumb taps and the one on initData does too, while the back key now reaches both. The one on refreshActivity should say that the list goes back to its top, since that explains why the restore has to come after it. A ranking reply that arrives once the user is back at the roots probably still redraws the list from the top; it is not a step up, so I leave it alone.

Tests should pin down the walk itself: from [A, B], back gives [A], then the roots, then a finish with RESULT_OK. They should cover the lone root case, where back from R's children finishes at once, and a held key, which moves one level only. For the scroll position, open a row after scrolling a long level, go up once by key and once by breadcrumb, and check that the first visible row and its offset match what they were before. A breadcrumb jump over two levels should restore the place saved for the entry that was tapped, not for the last one.

@@ -66,6 +66,7 @@
 import com.drasania.view.MyTransparentDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,10 +106,24 @@
 
 	/**
 	 * Controls whether a ranking reply may rewrite the children list. It is cleared once the reply
-	 * has been applied, after a single root is auto-expanded, and on any child tap or breadcrumb
-	 * tap other than the first; a tap on the first breadcrumb sets it again.
+	 * has been applied, after a single root is auto-expanded, on any child tap, and on going up
+	 * from any breadcrumb entry other than the first; going up from the first entry, by a tap or
+	 * the back key, sets it again.
 	 */
 	private boolean needRefresh = true;
+	
+	/**
+	 * Where the children list stood when a category was opened, by the id of that category. Each
+	 * value holds the first visible row and its pixel offset from the top of the list. For example,
+	 * {12, -18} means that row 12 was at the top with its first 18 pixels scrolled out of view.
+	 */
+	private Map<Integer, int[]> levelPositions = new HashMap<Integer, int[]>();
+	
+	/**
+	 * The length of the breadcrumb on the level the screen started on: 0 for the list of roots, 1
+	 * when a single root was opened automatically. The back key does not go above that level.
+	 */
+	private int startPathSize = 0;
 	
     /**
      * Ranking and completion data per category id, filled by the ranking reply and merged into
@@ -390,6 +405,10 @@
 			}
 		}
 		
+		// The first level is settled here, with a single root already opened if there was one, so
+		// this is the level from which the back key leaves the screen.
+		startPathSize = selectedCategoryList.size();
+		
 		selectedAdapter = new MP_SharingCategoryAdapter(this,
 				R.id.item, selectedCategoryList,
 				true);		
@@ -404,20 +423,7 @@
 					long arg3) {
 				CategoryModel obj = (CategoryModel)arg1.getTag();
 				
-				if(arg2==0){			
-					needRefresh = true;
-					getChildrenDataToList(obj,false);		
-					// Going back to the first breadcrumb shows root-level rows again, so the
-					// stored ranking data is applied to them once more.
-					currentCategoryList = processRankingData(currentCategoryList);  						
-					refreshActivity();			
-				}else{
-					needRefresh = false;
-					// initData empties the children list before loading, so if the parent has no
-					// children the list stays empty. The position-0 branch instead keeps the old
-					// rows in that case.
-					initData(obj);
-				}				
+				goUpFrom(obj, arg2);
 			}
 		});
 
@@ -584,7 +590,8 @@
 	/**
 	 * Shows the split line only while the breadcrumb has entries. The breadcrumb adapter is
 	 * notified, but the children list has its adapter set again in both branches, which makes it
-	 * rebuild its rows from the current list.
+	 * rebuild its rows from the current list and start at the top again. goUpFrom moves it back
+	 * to the saved place afterwards.
 	 */
 	private void refreshActivity(){	
 		if(selectedCategoryList.size()>0){
@@ -606,8 +613,72 @@
 	}
 	
 	/**
-	 * Used by breadcrumb taps after the first position. The children list is cleared before the
-	 * load.
+	 * Shows the level that c was opened from, where c is the breadcrumb entry at index, and puts
+	 * the children list back where it stood when c was opened. Breadcrumb taps and the back key
+	 * both come here. Returns false when the breadcrumb could not be shortened because the level
+	 * above has no rows.
+	 */
+	private boolean goUpFrom(CategoryModel c, int index){
+		if(index==0){
+			needRefresh = true;
+			getChildrenDataToList(c,false);
+			// Going back to the first breadcrumb shows root-level rows again, so the stored
+			// ranking data is applied to them once more.
+			currentCategoryList = processRankingData(currentCategoryList);
+			refreshActivity();
+		}else{
+			needRefresh = false;
+			// initData empties the children list before loading, so if the parent has no
+			// children the list stays empty. The index-0 branch instead keeps the old rows in
+			// that case.
+			initData(c);
+		}
+		boolean moved = selectedCategoryList.size()<=index;
+		if(moved){
+			restoreLevelPosition(c);
+		}
+		return moved;
+	}
+	
+	/**
+	 * Goes up from the last breadcrumb entry. Returns false when the screen is already on the
+	 * level it started on, when the lists have not been built yet, or when the level above has no
+	 * rows; the back key then leaves the screen.
+	 */
+	private boolean goUpOneLevel(){
+		if(selectedCategoryList==null||selectedCategoryList.size()<=startPathSize){
+			return false;
+		}
+		int last = selectedCategoryList.size()-1;
+		return goUpFrom(selectedCategoryList.get(last), last);
+	}
+	
+	/**
+	 * Remembers where the children list stands while c is being opened from it. The list padding is
+	 * taken off the offset because setSelectionFromTop adds it again.
+	 */
+	private void saveLevelPosition(CategoryModel c){
+		int offset = 0;
+		View firstRow = children_listview.getChildAt(0);
+		if(firstRow!=null){
+			offset = firstRow.getTop()-children_listview.getListPaddingTop();
+		}
+		levelPositions.put(c.getId(), new int[]{children_listview.getFirstVisiblePosition(), offset});
+	}
+	
+	/**
+	 * Must run after refreshActivity, which puts the children list at its top.
+	 */
+	private void restoreLevelPosition(CategoryModel c){
+		int[] position = levelPositions.get(c.getId());
+		if(position!=null){
+			children_listview.setSelectionFromTop(position[0], position[1]);
+		}
+	}
+	
+	/**
+	 * Used for going up from any breadcrumb entry after the first. The children list is cleared
+	 * before the load.
 	 */
 	private void initData(CategoryModel c){
 		currentCategoryList.clear();
@@ -644,6 +715,9 @@
 			}
 			selectedCategoryList.removeAll(tempList);
 		}else{
+			// The list view has not been told about the cleared rows yet, so it still reports the
+			// place on the level being left.
+			saveLevelPosition(c);
 			selectedCategoryList.add(c);
 		}		
 		currentCategoryList.addAll(list);
@@ -1122,7 +1196,11 @@
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		boolean flag = true;
 		if (keycode == KeyEvent.KEYCODE_BACK) {
-			gobackMainMenu();
+			// A held key repeats this event. Only the first one counts, so that a long press goes
+			// up one level and not through the whole path.
+			if (event.getRepeatCount() == 0 && !goUpOneLevel()) {
+				gobackMainMenu();
+			}
 		} else {
 			flag = super.onKeyDown(keycode, event);
 		}
